The summary list binding gives a screen its result list but no way to reach the empty-state layout or the pagination loader, although its constructor is handed both. A screen whose query finds nothing can only leave a blank list, and one fetching another page cannot show that through the binding. Let screens tell the binding that a page is loading, or that loading has finished with or without results, and have the list, empty state and loader agree. The two views should also be readable from the binding. Screens that don't use this must behave as before.

The full constructor receives sixteen view arguments, and its own comment says that only infoBlock and resultList are kept. Among those it drops are emptyLayout and paginationLoader, the two views that a paged result list needs next to the list itself. The admission enquiry screen sets its adapter on binding.resultList, so the list is reached through the binding, but no field leads to what should appear when that adapter has nothing to show. The views are already bound and passed in; they are simply let go at the end of construction.

I keep those two arguments as public final fields beside resultList and add two methods, showPageLoading and showResults. Exposing the fields alone would be enough for a determined caller, but each screen would then have to remember that the empty layout and the list exclude each other and that the loader must go away when a page arrives. That rule belongs with the views it concerns. The constructor takes several other progress bars too, but I leave them dropped: nothing here tells me which phase each one stands for, and guessing would give callers a method with unclear meaning.

The two methods follow the life of a request. showPageLoading makes the loader visible and hides the empty layout, and it deliberately leaves resultList alone, because rows from earlier pages should stay on screen while the next page is fetched. showResults takes a boolean saying whether the list has any rows in total. It shows either the list or the empty layout, never both, and always hides the loader. The parameter has to mean the whole list and not just the latest page; otherwise an empty last page would hide everything loaded before it. The method comment says so, since that is the easiest mistake for a caller to make.

Take a search that finds nothing. Today the screen can give resultList an adapter with zero items, and the list simply draws no rows; the binding has no field through which to show an explanation. With the new code, showResults(false) sets resultList to GONE, emptyLayout to VISIBLE and paginationLoader to GONE. Now take a list with rows that is fetching more. showPageLoading leaves the list's visibility as it is, sets the loader to VISIBLE and the empty layout to GONE. When the page arrives, showResults(true) keeps the list VISIBLE and puts the loader back to GONE, even if that page itself held no new rows.

The short constructor passes null for all the view arguments, so the new fields are null there just as infoBlock and resultList are. I follow the convention already in place: the fields carry the same NonNull annotation, and the comment that limits reading to bindings made through the full constructor now covers every kept view and both methods. Silently doing nothing on such a binding would hide a misuse, and a create-lesson-plan binding, which is probably built the short way, has no reason to call them. It still has to be checked that EnquiryListBinding hands real views for both arguments.

Nothing changes for a screen that ignores the addition. The constructors keep their signatures, no visibility is touched during construction, and the initial state remains whatever the layout gives. A caller only sees two more fields and two more methods. The comment at the top and the one on the full constructor both say that only two views are set or kept, which stops being true, so both need to name the four.

A test should build a binding through the full constructor with distinct views and check that emptyLayout and paginationLoader are the ones passed in. It should then pin the visibility of all three views after showResults(true), after showResults(false), and after showPageLoading from each of those states. The case most worth holding is loading after an empty result: the loader shows, the empty layout goes, and the list stays GONE until showResults(true) brings it back.

@@ -1,8 +1,8 @@
 /*
  * Binds a summary screen built from a nested SpinnerHeaderBinding and a result list. It also
- * carries non-final fields that the create-lesson-plan screen reads. Only infoBlock and resultList
- * are set by the full constructor, so toolbarBinding, totalText, summaryList and gridBinding stay
- * null until assigned.
+ * carries non-final fields that the create-lesson-plan screen reads. Only infoBlock, resultList,
+ * emptyLayout and paginationLoader are set by the full constructor, so toolbarBinding, totalText,
+ * summaryList and gridBinding stay null until assigned.
  */
 package app.databinding;
 
@@ -31,6 +31,14 @@
   @NonNull
   public final RecyclerView resultList;
 
+  /** Shown in place of resultList when there is nothing to list. */
+  @NonNull
+  public final RelativeLayout emptyLayout;
+
+  /** Shown while a page of results is being fetched. */
+  @NonNull
+  public final ProgressBar paginationLoader;
+
   /**
    * The create-lesson-plan screen's views, which its observers read through this type;
    * SummaryListBinding2 sets them.
@@ -42,14 +50,16 @@
 
   /** For a subclass without this list's views. */
   public SummaryListBinding(@NonNull final Object _bindingComponent, @NonNull final View _root, final int _localFieldCount) {
-    // Passes null for all sixteen view arguments, so infoBlock and resultList are null for a
-    // binding built this way. Read them only on bindings made through the full constructor.
+    // Passes null for all sixteen view arguments, so every kept view is null for a binding built
+    // this way. Read them, and call showPageLoading and showResults, only on bindings made
+    // through the full constructor.
     this(_bindingComponent, _root, _localFieldCount, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null);
   }
 
   /**
-   * Of the sixteen view arguments, only infoBlock and resultList are kept.
+   * Of the sixteen view arguments, only infoBlock, resultList, emptyLayout and paginationLoader
+   * are kept.
    */
   public SummaryListBinding(@NonNull final Object _bindingComponent, @NonNull final View _root,
       final int _localFieldCount, final MaterialCardView cardView, final SpinnerHeaderBinding infoBlock,
@@ -61,6 +71,27 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.infoBlock = infoBlock;
     this.resultList = resultList;
+    this.emptyLayout = emptyLayout;
+    this.paginationLoader = paginationLoader;
+  }
+
+  /**
+   * Shows that a page is being fetched. Rows that are already listed stay on screen.
+   */
+  public void showPageLoading() {
+    emptyLayout.setVisibility(View.GONE);
+    paginationLoader.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Ends the loading state and shows either the list or the empty layout.
+   *
+   * @param hasResults whether the whole list has any rows, not just the page fetched last
+   */
+  public void showResults(final boolean hasResults) {
+    paginationLoader.setVisibility(View.GONE);
+    resultList.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
   }
 
 }
